The media type of an article attachment goes into a Parcel as its enum ordinal and is read back by indexing into ArticleMediaType.values(). Its meaning therefore depends on the declaration order of the enum. Any value that does not fit the array makes the whole unparcel throw, and that failure also breaks every list the attachment is nested in. The type should survive parcelling regardless of how the enum is ordered. A type the reading build does not recognise should come back as "no type" instead of a crash. The other fields, and how the type reads for known constants, should stay the same.

Today writeToParcel stores the media type with dest.writeInt. It writes -1 when mediaType is null and mediaType.ordinal() otherwise. The comment above that line already admits the weakness: VIDEO is written as 1, and reordering the enum changes meaning. The Parcel constructor undoes this with readInt. It maps -1 to null and indexes ArticleMediaType.values() with anything else. Nothing checks that the index is in range.

There are two failures here. First, the number carries no meaning of its own, only a position. If the enum gains a constant in the middle or is reordered, the same int maps to a different type. Second, any int other than -1 that is at or beyond values().length, or below -1, raises ArrayIndexOutOfBoundsException in the middle of the constructor. Within one build, writer and reader share the same enum, so this mostly stays hidden. It becomes real whenever a parcel outlives the build that wrote it, for example an extra that survives an app update. That is probably rare, but the cost when it happens is high. GroupsSquareJson reads its articleMedias through createTypedArrayList(ArticleMediaJson.CREATOR), so one bad attachment aborts the whole square list, not just one item.

The remedy that follows from the class's own comment is to carry the type by its constant name instead of its position. A name is stable under reordering. When the name is unknown, that can be detected cleanly with ArticleMediaType.valueOf, which throws IllegalArgumentException, and that exception can be turned into a null type. Null is already the value this class uses for "no type". ArticleMediaHolder only tests mediaType == ArticleMediaType.AUDIO, so a null type falls through to the non-audio branch instead of crashing.

I considered keeping the ordinal and adding a bounds check in the constructor. That would stop the crash. It would still silently read a reordered constant as the wrong type, which is worse than null because the holder would render the wrong player. It would also leave the comment's warning in place as a permanent trap. A name-based slot fixes both problems at once. It costs a few more bytes per attachment, which does not matter for a handful of media items.

I will put the encoding and decoding in two private static helpers, writeMediaType and readMediaType. writeToParcel and the constructor then read as one call per field, like the others. writeMediaType writes mediaType.name(), or null through dest.writeString, which Parcel already supports. readMediaType reads one string. It returns null for a null string, returns valueOf(name) for a known name, and returns null when valueOf rejects the name. The important invariant is that the slot always consumes exactly one string, whatever the outcome. That keeps url, name, covers and author aligned after it. This is why the fallback catches the exception instead of skipping the read.

Compatibility across the nested use is symmetric. GroupsSquareJson writes and reads attachments through this class's own writeToParcel and CREATOR, so both sides switch format together. Parcels are not a persisted format, and nothing here is sent to a server, so no stored data depends on the int layout. The JSON side is untouched. The fields, the LoganSquare annotation and the public no-arg constructor stay as they are, so JsBridge, LinkRouter and MediaCourseDetailAudioFragment keep building instances the same way.

Here is an example. An attachment with mediaType VIDEO currently writes the int 1 and reads back values()[1]. After the change it writes the string "VIDEO" and reads back ArticleMediaType.valueOf("VIDEO"), which is VIDEO again, whatever position the constant holds. Now take a slot that does not match the running enum. Under the present lines, an int equal to values().length throws ArrayIndexOutOfBoundsException, and the attachment, along with any list containing it, is lost. Under the new lines, a name ArticleMediaType does not declare reads back as a null mediaType. The url, name, covers and author that follow are still read from the correct positions.

A null mediaType used to write -1 and read back null. Now it writes a null string, and readString returns null, so the helper returns null. The outcome is the same. The articleId slot before it is unchanged, and the constructor's javadoc still holds that reads start with the boxed articleId. I will extend that javadoc, and the class header, to say that the type slot is a nullable constant name and that unknown names become null. I will also drop the old ordinal comment in writeToParcel, because it would become false. The mediaType field gains a short note that null now also covers an unrecognised parcelled type, since that is a new way for the field to be null.

A test should round-trip every ArticleMediaType constant and a null type, and check that equality of mediaType holds in each case. It should then build a Parcel by hand with a boxed id, a made-up type name, and then a url, name, an empty typed list and an author. It should check that createFromParcel returns a null mediaType and the exact url, name and author, which proves the slot consumed exactly one string. A list of two such attachments through createTypedArrayList should yield two items rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Data model for an article's media attachment, filled from JSON and passed through Android
  * Parcels. writeToParcel and the Parcel constructor must read and write fields in the same order.
+ * The media type travels by constant name, never by ordinal, so reordering ArticleMediaType does
+ * not change what a parcelled attachment means, and an unknown name reads back as a null type.
  * Equality and hashing depend only on the url.
  */
 package com.evretro.entity.json.article;
@@ -18,6 +20,10 @@
 
     public Long articleId;
 
+    /**
+     * The attachment's type. Null when none is set, or when a parcel carries a type name that
+     * this build's ArticleMediaType does not declare.
+     */
     public ArticleMediaType mediaType;
     /**
      * 文章附件的url
@@ -36,9 +42,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.articleId);
-        // -1 marks a null type. Other values are ordinals, so VIDEO is written as 1, and
-        // reordering the enum changes meaning.
-        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
+        // The type is written by constant name (null for no type) so that its meaning does not
+        // depend on the declaration order of ArticleMediaType.
+        writeMediaType(dest, this.mediaType);
         dest.writeString(this.url);
         dest.writeString(this.name);
         dest.writeTypedList(this.covers);
@@ -46,12 +52,13 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, starting with the boxed articleId.
+     * Reads must follow writeToParcel's order exactly, starting with the boxed articleId. The
+     * media type slot is a nullable constant name, read through readMediaType so that an unknown
+     * name becomes a null type rather than an exception.
      */
     protected ArticleMediaJson(Parcel in) {
         this.articleId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpMediaType = in.readInt();
-        this.mediaType = tmpMediaType == -1 ? null : ArticleMediaType.values()[tmpMediaType];
+        this.mediaType = readMediaType(in);
         this.url = in.readString();
         this.name = in.readString();
         this.covers = in.createTypedArrayList(ImageJson.CREATOR);
@@ -59,6 +66,14 @@
     }
 
     public ArticleMediaJson(){}
+
+    /**
+     * Writes the media type as its constant name, or null when there is no type. Paired with
+     * {@link #readMediaType(Parcel)}, which consumes exactly one string from the same slot.
+     */
+    private static void writeMediaType(Parcel dest, ArticleMediaType mediaType) {
+        dest.writeString(mediaType == null ? null : mediaType.name());
+    }
 
     public static final Creator<ArticleMediaJson> CREATOR = new Creator<ArticleMediaJson>() {
         @Override
@@ -71,6 +86,24 @@
             return new ArticleMediaJson[size];
         }
     };
+
+    /**
+     * Reads the media type written by {@link #writeMediaType(Parcel, ArticleMediaType)}. A null
+     * string means no type. A name that ArticleMediaType does not declare, which can happen when
+     * the parcel was written by a different build, also reads back as null instead of failing the
+     * whole unparcel. Exactly one string is consumed either way, so later fields stay aligned.
+     */
+    private static ArticleMediaType readMediaType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ArticleMediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
